Tapping a push notification opens MainActivity, but the activity is never told which message was tapped. A data message's title, description, type and the rest of its payload end up only as display text. The payload sent alongside a notification block is ignored altogether. So the app cannot route the user to the item the message is about. Tapping should hand the message content to MainActivity. Each stacked data notification has to keep its own content, so tapping an older one does not open with a newer message's data.

Right now both notification paths build the same bare intent: MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wrapped in a PendingIntent with request code 0 and FLAG_IMMUTABLE only. Nothing from the message goes into it. For a data-only message, the title becomes the content title and the description and type become the content text, joined by a newline. Once the user taps, all of that is gone; the activity starts exactly as it would from the launcher. For a notification-block message, the comment in onMessageReceived says plainly that the data map is not read at all.

That is the gap. The type field is the one thing a server would use to say what a message is about. It only ever reaches the screen as a second line of text, and it never reaches code that could act on it. Since the service already checks that title and type are non-empty before showing anything, the server clearly treats them as meaningful. The natural next step is to let the opened activity see them.

The obvious thing is to put extras on the intent. The catch is how PendingIntent matching works. Two intents that differ only in extras count as equal. Both methods ask for request code 0, so every notification this service posts asks for the same PendingIntent. Without FLAG_UPDATE_CURRENT, the system hands back the existing one with its old extras. Today that is harmless because there are no extras. Once there are, it means every stacked data notification would open with whatever the first one carried. Keeping request code 0 and only adding FLAG_UPDATE_CURRENT would be wrong in the other direction: every older notification would silently open with the newest message's data.

So I tie the request code to the notification id. The data path already derives its id from (int) System.currentTimeMillis(), which is why those notifications stack. I compute that id once at the top of the method and use it both as the request code and in notify, so each stacked notification owns a distinct PendingIntent. The notification-block path keeps its fixed id 0, named as a constant, and uses 0 as its request code too. Because that notification replaces the previous one, FLAG_UPDATE_CURRENT is exactly right there: the single visible notification opens with the latest message. I pass FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT in both cases. Immutability is still required on newer platforms, and updating is what keeps a reused request code from serving stale extras.

Both methods already duplicate the intent setup and the channel creation almost line for line. Adding extras in two places would make that worse, so I pull them into two private helpers. One builds the content intent from a request code, an optional title, body and type, and the data map. The other returns the NotificationManager after making sure the "My_message" channel exists. The channel id becomes a constant, and the channel keeps the same id, name and importance as before, so a channel that already exists on a device is not touched. The comment about re-creating an existing channel moves with it and stays true.

The extras use public string keys on the service, so MainActivity can refer to them without retyping literals. There is a boolean marking that the launch came from a notification, plus separate title, body and type strings. The full data map goes in as a Bundle of strings, since RemoteMessage.getData() is a Map<String, String> and Bundle.putString matches it. That needs android.os.Bundle, so the import is part of the change. Each of title, body and type is only put when non-null. The data bundle is only put when the map is non-empty, so the activity sees a missing key both when the map is absent and when it is empty.

For the notification-block path I pass the body as the body extra and no title or type, since the displayed title there is the fixed "FCM Message" and carries no information. I also pass remoteMessage.getData(), so the comment in onMessageReceived claiming the data map is not read would become false. I rewrite it to say the block decides what is shown, while its data map only travels to MainActivity as extras. The precedence itself does not change. A notification block still wins, and a null body still shows nothing.

For the data path the private method gains the data map as a fourth parameter, and onMessageReceived passes firebaseData, which it already holds. Description may be null there; in that case the body extra is simply not set, and the content text is still built as before from the empty string, a newline and the type. The vibration block, the sound, the two setSmallIcon calls and the content title are untouched.

Take a data message with title "Visit" and type "REPORT" and no description. Under the present lines it shows a notification titled "Visit" with text "\nREPORT". It vibrates on Oreo and above, and tapping it starts MainActivity with no extras. Under the new lines the display and vibration are identical. The tap intent now carries the from-notification flag set to true, the title "Visit" and the type "REPORT", with no body extra. It also carries a data bundle holding the two entries "title" and "type". Its request code equals the notification id passed to notify.

Now take two such messages arriving a second apart, the second with title "Order". Each gets its own id from the clock, so each gets its own request code and its own PendingIntent. Tapping the older one yields "Visit"; tapping the newer yields "Order". With a shared request code of 0 and no update flag, both would have yielded "Visit". With a shared code and the update flag, both would have yielded "Order".

A notification-block message with body "Report due" and data {"type": "REPORT"} shows "FCM Message" / "Report due" as before, under id 0. Its intent now carries the body "Report due" and a data bundle with "type". A second block message replaces the notification, and because the request code is the same and FLAG_UPDATE_CURRENT is set, the intent now carries the second body.

Edge cases: the clock cast could in theory produce 0 and collide with the block notification's request code. That collision already exists for the notification id itself, so I am not widening any risk. The unused two-argument sendNotification that shows a Toast stays as it is; its signature does not clash with the new (String, Map) overload. Nothing in the token upload path changes, so onNewToken and saveFCMTokenUser behave exactly as now.

MainActivity still has to read these extras, in onCreate and probably in onNewIntent given CLEAR_TOP. That is separate work, and the keys are public so it can be done without guessing. The existing Robolectric calls to onNewToken and onMessageReceived still compile and run unchanged, since only private methods change signature.

A test should post a data message through onMessageReceived and read the posted notification back. It should then assert that the content intent resolves to MainActivity and carries the title, type and data bundle. It should also post two data messages and check that their content intents carry different titles, and post two block messages and check that the single remaining notification opens with the second body.

@@ -1,9 +1,10 @@
 /*
- * Turns Firebase Cloud Messaging events into system notifications that open MainActivity, and
- * posts each new registration token to the server with the stored user id. A message with a
- * notification block is shown under a fixed title, while a data-only message needs a title and a
- * type, and is shown with a vibration and its own id. The service passes itself as the IHttpTask
- * callback for the token upload, and both callbacks are empty.
+ * Turns Firebase Cloud Messaging events into system notifications that open MainActivity, handing
+ * it the message content as intent extras, and posts each new registration token to the server
+ * with the stored user id. A message with a notification block is shown under a fixed title,
+ * while a data-only message needs a title and a type, and is shown with a vibration and its own
+ * id and tap intent. The service passes itself as the IHttpTask callback for the token upload,
+ * and both callbacks are empty.
  */
 package com.renlalix.services.mrreporting.util;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -35,6 +37,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements IHttpTask {
 
+	// Extras on the intent that opens MainActivity when a notification is tapped.
+	public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+	public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+	public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+	public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+	public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
+	private static final String CHANNEL_ID = "My_message";
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage){
 
@@ -42,12 +54,12 @@
 		// Utility.catchException instead of leaving the messaging callback.
 		try{
 
-			// A notification block takes precedence, so its data map is not read, and a null body
-			// shows nothing.
+			// A notification block takes precedence: it decides what is shown, and its data map
+			// only travels to MainActivity as extras. A null body shows nothing.
 			if (remoteMessage.getNotification() != null){
 				String message = remoteMessage.getNotification().getBody();
 				if(message != null) {
-					sendNotification(message);
+					sendNotification(message, remoteMessage.getData());
 				}
 			} else if (!remoteMessage.getData().isEmpty()) {
 				// For a data-only message, title and type must both be non-empty; description may
@@ -58,7 +70,7 @@
 				String type = firebaseData.get("type");
 
 				if(title != null && !title.isEmpty() && type != null && !type.isEmpty()) {
-					sendNotification(title, description, type);
+					sendNotification(title, description, type, firebaseData);
 				}
 			}
 		} catch(Exception e) {
@@ -106,17 +118,15 @@
 	 * Create and show a simple notification containing the received FCM message.
 	 *
 	 * @param messageBody FCM message body received.
+	 * @param data data map that came with the notification block, handed to MainActivity on tap.
 	 */
-	private void sendNotification(String messageBody) {
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-				PendingIntent.FLAG_IMMUTABLE);
-
-		String channelId = "My_message";
+	private void sendNotification(String messageBody, Map<String, String> data) {
+		PendingIntent pendingIntent = buildContentIntent(MESSAGE_NOTIFICATION_ID, null, messageBody,
+				null, data);
+
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(this, channelId)
+				new NotificationCompat.Builder(this, CHANNEL_ID)
 						.setSmallIcon(R.drawable.message_icon)
 						.setContentTitle("FCM Message")
 						.setContentText(messageBody)
@@ -124,36 +134,45 @@
 						.setSound(defaultSoundUri)
 						.setContentIntent(pendingIntent);
 
+		NotificationManager notificationManager = getNotificationManagerWithChannel();
+
+		// Because the id is fixed at 0, each new notification-block message replaces the previous
+		// one instead of stacking, and the tap intent under the same request code is updated to
+		// carry the newest message.
+		notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Returns the notification manager after making sure the message channel exists.
+	 */
+	private NotificationManager getNotificationManagerWithChannel() {
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Since android Oreo notification channel is needed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(channelId,
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					"Channel human readable title",
 					NotificationManager.IMPORTANCE_DEFAULT);
 			// Creating a channel that already exists only updates its name and description, so
 			// running this on every message leaves its other settings as they were.
 			notificationManager.createNotificationChannel(channel);
 		}
-
-		// Because the id is fixed at 0, each new notification-block message replaces the previous
-		// one instead of stacking.
-		notificationManager.notify(0, notificationBuilder.build());
+		return notificationManager;
 	}
 
 	private void sendNotification(String title, String message) {
 		Toast.makeText(this, "message body: "+message, Toast.LENGTH_LONG).show();
 	}
 
-	private void sendNotification(String title, String description, String type) {
-
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-				PendingIntent.FLAG_IMMUTABLE);
-
-		String channelId = "My_message";
+	private void sendNotification(String title, String description, String type, Map<String, String> data) {
+
+		// The cast keeps the low 32 bits of the clock, so each data message gets its own id and
+		// they stack; the same id serves as request code so every notification keeps its own tap
+		// intent and extras.
+		int notificationId = (int) System.currentTimeMillis();
+		PendingIntent pendingIntent = buildContentIntent(notificationId, title, description, type, data);
+
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
@@ -170,7 +189,7 @@
 		}
 
 		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(this, channelId)
+				new NotificationCompat.Builder(this, CHANNEL_ID)
 						.setSmallIcon(R.drawable.message_icon)
 						.setContentTitle(title)
 						.setContentText((description != null ? description : "") +"\n"+type)
@@ -179,19 +198,39 @@
 						.setSmallIcon(R.mipmap.ic_launcher)
 						.setContentIntent(pendingIntent);
 
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Since android Oreo notification channel is needed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(channelId,
-					"Channel human readable title",
-					NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
-		}
-
-		// The cast keeps the low 32 bits of the clock, so each data message gets its own id and
-		// they stack.
-		notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+		NotificationManager notificationManager = getNotificationManagerWithChannel();
+		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * Builds the tap intent for a notification. MainActivity receives the message content as
+	 * extras, and the request code keeps the intents of different notifications apart.
+	 */
+	private PendingIntent buildContentIntent(int requestCode, String title, String body, String type,
+			Map<String, String> data) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		if (title != null) {
+			intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+		}
+		if (body != null) {
+			intent.putExtra(EXTRA_NOTIFICATION_BODY, body);
+		}
+		if (type != null) {
+			intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+		}
+		if (data != null && !data.isEmpty()) {
+			Bundle dataBundle = new Bundle();
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				dataBundle.putString(entry.getKey(), entry.getValue());
+			}
+			intent.putExtra(EXTRA_NOTIFICATION_DATA, dataBundle);
+		}
+
+		// Extras do not make two intents different, so without FLAG_UPDATE_CURRENT an earlier
+		// pending intent with the same request code would keep its old extras.
+		return PendingIntent.getActivity(this, requestCode, intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
